When the app is updated on a device whose trip database predates version 4, every stored trip disappears. The upgrade throws the Trip table away and starts an empty one, so the user's driving history is lost although nothing was wrong with it. Stored trips should survive that upgrade: each keeps the values the current table still has a place for, and anything the older table did not record takes its usual default. A trip that the current table cannot accept may be left out, but must not make the upgrade fail. New installs must get the same tables as today.

The upgrade step guarded by oldVersion < 4 runs DROP TABLE Trip and then creates Trip again from a full statement. Nothing reads the old rows in between, so an installation at version 1, 2 or 3 comes out with a correct but empty table. The comment above the step says so openly: every stored trip row is lost. That was the cheap way to change a table definition, but the cost falls on the user.

Trips are history. Nothing in this step suggests they can be fetched again, and a vehicle probably does not replay old ones on request. Losing them is therefore permanent, and it happens without any sign beyond a list that is suddenly empty. The DAO base class obtains its connection through openDatabase, so the loss takes place on whichever first open follows the app update, before any caller has a chance to save anything.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever versions 2 to 4 introduced. I reject it because the step does not say what the older table looked like, only what the new one is. I would have to guess the missing columns, and a wrong guess fails with a duplicate column error. ALTER TABLE also cannot change the primary key, so a table with another key would stay different from the one a new install gets.

Instead I keep the rebuild and put a copy in the middle. The old table is renamed to TripOld, Trip is created under the current definition, the rows are copied across, and TripOld is dropped. The result has exactly the structure today's step produces, because the same create statement runs. The rename is plain SQLite that the platform has long supported, and the primary key's automatic index follows the renamed table, so it does not collide with the new one.

The copy needs a column list, and I let the database supply it. PRAGMA table_info returns one row per column, so readColumnNames can ask for both tables and copyStoredTrips can keep only the names they share. That works for version 1 as well as version 3 without my having to know either layout. Names that end up in the INSERT always come from the current definition, since retainAll only removes from that list, so none of them needs quoting.

SQLite treats column names without regard to case, while a Java string comparison does not. The current table has the odd spelling endMileAge next to startMileage, which is just the sort of name that may have been written differently before. If the old table said endMileage, an exact comparison would drop that value silently. I lower-case both lists with Locale.ROOT, so the result does not depend on the device language, and SQLite still resolves the lower-cased names.

Take a version 3 database with one trip: vin "V1", tripNumber 12, distance 40, in a table that has no source column. Under the present lines the table is dropped and a query afterwards returns no rows. Under the new ones the shared list contains vin, tripnumber and distance but not source, so the row arrives with 12 and 40, and source takes its default 'BTA'. Had categoryId been absent too, it would read -1.

A database already at version 4 does not satisfy oldVersion < 4, so its trips are neither renamed nor copied, as they are not dropped today. A new install never reaches this step; it goes through onCreate. The version number stays at 5 as well: the final schema is the same, and raising it would make current installations run an upgrade that has nothing to do for them. Trips that a past update already dropped cannot be brought back by this.

Some old rows may not fit. The current table requires vin and is keyed by vin and tripNumber, while the older one may have had a looser key. A plain INSERT would throw on the first such row and the whole upgrade with it, so the app could not open its database at all. INSERT OR IGNORE skips just that row. With two old rows for "V1" and trip 7, the one read first is kept and the other is left out, which is still better than losing both.

Defaults apply only to columns the old table lacks. If an old table had pricePerLiter without a default and a row holds NULL there, the NULL is copied rather than turned into 0. I think that is right: it is what was stored, and rewriting it would be inventing data. If the two tables shared no column at all, the copy returns early instead of building an INSERT with an empty list, and the outcome is the empty table we have today.

A failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds, so an exception after the rename restores Trip under its own name and no TripOld is left behind to block the next attempt. The cursor on the pragma is closed in a finally block, because an open read on a table could get in the way of the DROP that follows.

The create statement exists twice today, once in onCreate and once in this step, as two very long literals whose agreement is held up only by a comment. Now that the copy depends on the target definition, I want them to be one thing, so both use SQL_CREATE_TRIP. I break the literal into readable pieces but keep the concatenated text identical. One consequence is worth remembering: a later version that changes the constant also changes what this step builds, so its own step has to allow for columns already being there.

One assumption still has to be checked against the older releases: that a column with the same name carried the same meaning and unit before version 4. If distance or fuelLevel had been stored in another scale, copying it would preserve a misleading number. Nothing in the step hints at a conversion, and the dropping looks like a shortcut around a schema change rather than a deliberate purge, so I take the values over as they are.

A test should build an old-style file by hand with its user version set to 3, insert a trip, open it through the manager and check that the values are intact, that missing columns have their defaults and that TripOld is gone. Further cases should cover a differently cased column name, a column that no longer exists, a row without vin and two rows with the same key, none of which may make the open fail. The last one compares the columns of an upgraded Trip with those of a fresh install. The hand-made file also needs whatever other tables the later steps expect.

@@ -8,12 +8,17 @@
 package com.peldeto.carprotocol.bta.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.peldeto.logger.MyMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BTAProtocolDatabaseManager {
@@ -88,6 +93,37 @@
          */
         private final static int DATABASE_VERSION = 5;
 
+        /**
+         * Name the previous Trip table carries while an upgrade copies its rows; the table is
+         * dropped again before that step ends.
+         */
+        private final static String TABLE_TRIP_OLD = "TripOld";
+
+        /**
+         * Trip at the current version, used by onCreate and by the upgrade step that rebuilds the
+         * table, so both give the same columns, defaults and key.
+         */
+        private final static String SQL_CREATE_TRIP = "create table Trip("
+                + "vin TEXT NOT NULL, tripNumber INTEGER ,"
+                + "travelTime INTEGER ,distance INTEGER ,tripFuelConsumption INTEGER,"
+                + "startDateTime INTEGER ,startMileage FLOAT ,"
+                + "startPositionPQI INTEGER ,startPositionLatitude INTEGER ,"
+                + "startPositionLongitude INTEGER ,startPositionAltitude INTEGER ,"
+                + "startPositionAddressText TEXT ,"
+                + "endDateTime INTEGER ,endMileAge FLOAT ,"
+                + "endPositionPQI INTEGER ,endPositionLatitude INTEGER ,"
+                + "endPositionLongitude INTEGER ,endPositionAltitude INTEGER ,"
+                + "endPositionAddressText TEXT ,"
+                + "destinationPositionLatitude INTEGER ,destinationPositionLongitude INTEGER ,"
+                + "destinationAddressText TEXT ,"
+                + "distanceToNextMaintenance INTEGER DEFAULT -1 ,"
+                + "daysUntilNextMaintenance INTEGER DEFAULT -1 ,maintenancePassed INTEGER ,"
+                + "fuelLevel INTEGER ,fuelAutonomy INTEGER ,"
+                + "otherEnergyType INTEGER ,otherEnergyLevel INTEGER ,otherEnergyAutonomy INTEGER ,"
+                + "categoryId INTEGER DEFAULT -1 ,pricePerLiter INTEGER DEFAULT 0 ,"
+                + "source TEXT DEFAULT 'BTA' ,"
+                + "PRIMARY KEY (vin, tripNumber));";
+
         public ProtocolSQLiteOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -102,8 +138,7 @@
 
             // One row per vehicle and trip number; columns declared DEFAULT -1 take -1 when an
             // insert omits them, and source takes 'BTA'.
-            String sql = "create table Trip(vin TEXT NOT NULL, tripNumber INTEGER ,travelTime INTEGER ,distance INTEGER ,tripFuelConsumption INTEGER,startDateTime INTEGER ,startMileage FLOAT ,startPositionPQI INTEGER ,startPositionLatitude INTEGER ,startPositionLongitude INTEGER ,startPositionAltitude INTEGER ,startPositionAddressText TEXT ,endDateTime INTEGER ,endMileAge FLOAT ,endPositionPQI INTEGER ,endPositionLatitude INTEGER ,endPositionLongitude INTEGER ,endPositionAltitude INTEGER ,endPositionAddressText TEXT ,destinationPositionLatitude INTEGER ,destinationPositionLongitude INTEGER ,destinationAddressText TEXT ,distanceToNextMaintenance INTEGER DEFAULT -1 ,daysUntilNextMaintenance INTEGER DEFAULT -1 ,maintenancePassed INTEGER ,fuelLevel INTEGER ,fuelAutonomy INTEGER ,otherEnergyType INTEGER ,otherEnergyLevel INTEGER ,otherEnergyAutonomy INTEGER ,categoryId INTEGER DEFAULT -1 ,pricePerLiter INTEGER DEFAULT 0 ,source TEXT DEFAULT 'BTA' ,PRIMARY KEY (vin, tripNumber));";
-            db.execSQL(sql);
+            db.execSQL(SQL_CREATE_TRIP);
 
             // An alert is keyed by vehicle, code and activation date, so the same code can be
             // stored again with a different dateActive.
@@ -133,14 +168,15 @@
                 db.execSQL(sql_position);
             }
 
-            // Trip is dropped and recreated rather than altered, so every stored trip row is lost
-            // in this step; the new definition matches the one in onCreate.
+            // Trip is rebuilt rather than altered, so it ends up exactly as onCreate makes it; the
+            // stored trips wait in the renamed table and are copied over before that is dropped.
+            // The framework runs onUpgrade in a transaction, so a failure restores the old Trip.
             if (oldVersion < 4 && newVersion > oldVersion) {
 
-                String sql = " DROP TABLE Trip;";
-                db.execSQL(sql);
-                sql = "create table Trip(vin TEXT NOT NULL, tripNumber INTEGER ,travelTime INTEGER ,distance INTEGER ,tripFuelConsumption INTEGER,startDateTime INTEGER ,startMileage FLOAT ,startPositionPQI INTEGER ,startPositionLatitude INTEGER ,startPositionLongitude INTEGER ,startPositionAltitude INTEGER ,startPositionAddressText TEXT ,endDateTime INTEGER ,endMileAge FLOAT ,endPositionPQI INTEGER ,endPositionLatitude INTEGER ,endPositionLongitude INTEGER ,endPositionAltitude INTEGER ,endPositionAddressText TEXT ,destinationPositionLatitude INTEGER ,destinationPositionLongitude INTEGER ,destinationAddressText TEXT ,distanceToNextMaintenance INTEGER DEFAULT -1 ,daysUntilNextMaintenance INTEGER DEFAULT -1 ,maintenancePassed INTEGER ,fuelLevel INTEGER ,fuelAutonomy INTEGER ,otherEnergyType INTEGER ,otherEnergyLevel INTEGER ,otherEnergyAutonomy INTEGER ,categoryId INTEGER DEFAULT -1 ,pricePerLiter INTEGER DEFAULT 0 ,source TEXT DEFAULT 'BTA' ,PRIMARY KEY (vin, tripNumber));";
-                db.execSQL(sql);
+                db.execSQL("ALTER TABLE Trip RENAME TO " + TABLE_TRIP_OLD + ";");
+                db.execSQL(SQL_CREATE_TRIP);
+                copyStoredTrips(db);
+                db.execSQL("DROP TABLE " + TABLE_TRIP_OLD + ";");
             }
 
             // Removes two tables that the version-5 schema does not have; Alert and LastPosition
@@ -158,6 +194,43 @@
         }
 
         /**
+         * Fills the new Trip from the renamed table, using only the columns both have: a column
+         * the old table lacks takes its default, and one the new table lacks is left behind.
+         */
+        private static void copyStoredTrips(SQLiteDatabase db) {
+            List<String> columns = readColumnNames(db, "Trip");
+            columns.retainAll(readColumnNames(db, TABLE_TRIP_OLD));
+
+            if (columns.isEmpty()) {
+                return;
+            }
+
+            // OR IGNORE skips a row without vin or with a key that is already taken, so one such
+            // row does not make the whole upgrade fail.
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO Trip (" + columnList + ") SELECT " + columnList
+                    + " FROM " + TABLE_TRIP_OLD + ";");
+        }
+
+        /**
+         * Returns the names in lower case, because SQLite ignores case in column names and the
+         * lists of two tables are compared here as plain strings.
+         */
+        private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
          * Goes straight to the helper and never touches mOpenCounter, so a connection obtained
          * here is not counted by openDatabase or closeDatabase.
          */
